The video metadata helper can report a clip's displayed width-to-height ratio, but not its displayed size in pixels. A screen that must reserve space for a clip, or tell a small recording from a large one, gets only a proportion and would have to read the raw sides and the recorded rotation itself. Please let callers ask for the displayed width and height of a local file or URL, with rotation already taken into account. When the size cannot be read, both values should be 0. Existing ratio and duration results must stay exactly as they are.

The ratio method already has everything a caller would need to know about size. It reads the recorded width, the recorded height and the rotation, decides whether the sides swap, and then divides. The division is where the information is lost: a 1920x1080 clip and a 1280x720 clip both come out as about 1.78, and nothing in the result tells them apart. The pixels exist for a moment as two local variables and are then gone.

A caller who wants them today would have to open a retriever, read the same three metadata keys and repeat the rule that only 90 and 270 swap the sides. That rule is easy to forget, and forgetting it gives a portrait phone recording a landscape box. Since the rule already lives here, the displayed size belongs here too, as a sibling of the ratio and duration reads.

The swap rule should exist once. If I wrote a second method with its own copy of the metadata reads, the ratio and the size could drift apart, for instance if someone later changed how an unusual rotation is treated in only one of them. So I move the reading and swapping into a private helper that takes a retriever with its source already set, and let both public methods use it. The ratio then becomes a plain division of what the helper returns.

For the return type I choose the platform's Point, with x as the width and y as the height. An int array would work but says nothing about which element is which, and a small class of our own is more than two integers deserve. The platform's Size class reads better by name, but it only arrived with API level 21, and the project's minimum level would have to be checked before relying on it. Point has no such condition. The axis meaning does need stating, so the doc comment says it outright.

I also consider having the ratio method simply call the new public method. That would be shorter, but the ratio's own catch block, which returns 1, would then never see a failure, because the size method would already have turned it into zeros. Sharing at the helper level keeps each public method in charge of its own retriever, its own release and its own default, which is the pattern the comment at the top of the file describes.

An unreadable size becomes 0 by 0 instead of null. The file's stated approach is neutral defaults, and a zero size fits beside a zero duration. The helper returns zeros for both sides as soon as either one is missing or not positive, so nobody receives a half-valid pair such as 1920 by 0. A RuntimeException while setting the source or reading the metadata ends in the same 0 by 0 in the size method, and still ends in 1 in the ratio method.

Take a clip recorded as 1920 by 1080 with rotation 90. Under the present lines the ratio is 1080 divided by 1920, which is 0.5625, and the two sides cannot be had at all. Under the new lines the helper gives 1080 for x and 1920 for y, the size method hands those back, and the ratio divides the same two integers in the same order as floats, so it is 0.5625 again. Now take a source that has a width of 1920 but no height. parseInt makes the height 0, so the ratio is 1 today and remains 1, while the size is 0 by 0.

The exactness of the ratio matters beyond tidiness. The upload code formats it into text, and in one case that text goes into a name beginning with video_, so even a small numeric shift would show up there. Because the operands and the float cast are the same for both the swapped and the unswapped case, no such shift can arise. A rotation of 180, or one that is missing or not numeric, still leaves the sides as recorded.

The comment at the top of the file lists the defaults for the ratio and the duration, so it has to mention the displayed size as well, or it would be incomplete as soon as a third public read exists. The two remarks about unreadable rotation and about 90 and 270 move with the code they explain, the second reworded slightly because the helper returns sides, not a quotient.

Tests should pin the size for rotation 0, 90, 180 and 270, a missing rotation, a missing or zero side, and a source that cannot be opened. For each of those the ratio should be asserted alongside, either as x over y or as 1 when the size is 0 by 0, which guards the agreement between the two methods. Probably this needs an instrumented test or a framework that fakes the Android classes, since the retriever and Point both come from the platform.

@@ -1,10 +1,12 @@
 /*
  * Each public call creates its own MediaMetadataRetriever, points it at an http(s) URL or a local
  * path, reads string metadata and releases it in finally, so no retriever outlives a call. Runtime
- * failures while reading end in the neutral defaults, 1 for the ratio and 0 for the duration.
+ * failures while reading end in the neutral defaults: 1 for the ratio, 0 x 0 for the displayed size
+ * and 0 for the duration.
  */
 package com.dorrerio.kernel.teacher.utils;
 
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -31,20 +33,32 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, path);
-            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // parseInt turns a missing or non-numeric value into 0, so an unreadable rotation is
-            // treated like an unrotated video.
-            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            if (width <= 0 || height <= 0) {
+            Point size = readDisplaySize(retriever);
+            // An unreadable size comes back as 0 x 0, which has no ratio.
+            if (size.x <= 0 || size.y <= 0) {
                 return 1f;
             }
-            // Only exactly 90 or 270 swaps the sides; any other value, 180 included, keeps width
-            // over height.
-            return rotation == 90 || rotation == 270 ? (float) height / width : (float) width / height;
+            return (float) size.x / size.y;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return 1f;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Size in pixels as displayed, i.e. after the recorded rotation: x is the width, y the height.
+     * A 1920x1080 video rotated 90 degrees gives 1080 x 1920. 0 x 0 when the size cannot be read.
+     */
+    public Point getVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setDataSource(retriever, path);
+            return readDisplaySize(retriever);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new Point(0, 0);
         } finally {
             release(retriever);
         }
@@ -79,6 +93,24 @@
         }
     }
 
+    /**
+     * Displayed width (x) and height (y) from a retriever whose data source is already set; 0 x 0
+     * when either side is missing or not positive.
+     */
+    private static Point readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // parseInt turns a missing or non-numeric value into 0, so an unreadable rotation is
+        // treated like an unrotated video.
+        int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (width <= 0 || height <= 0) {
+            return new Point(0, 0);
+        }
+        // Only exactly 90 or 270 swaps the sides; any other value, 180 included, keeps them as
+        // recorded.
+        return rotation == 90 || rotation == 270 ? new Point(height, width) : new Point(width, height);
+    }
+
     private static int parseInt(String value) {
         try {
             return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
